When a model's domain cannot answer whether it contains a value, the model is left half-updated and the failure says nothing useful. Calling setDomain with null, or with a domain that throws on the held value, stores that domain before failing, so validity is stale and every later set hits the same bare exception. Setting a value the domain cannot judge, such as null under a comparing domain, records the raw input but keeps the old validity. A failed domain check should leave the model consistent and report which model, domain and value were involved.

Today every domain check in this class is a bare call to contains. In setDomain the new domain goes into the property first and then `domain.contains(getValue())` decides validity. In accept, which both setValue and trySet end in, the raw input has already been written to rawValue before `getDomain().contains(value)` runs. Nothing around either call expects contains to fail, so any exception simply escapes from the middle of an update.

The result is a model whose properties no longer agree with each other. If setDomain is called with null, the domain property becomes null and then the contains call throws a NullPointerException. The model is now holding a null domain, and every later setValue or trySet will fail again in accept on `getDomain().contains`. The constructor comment even acknowledges that a null domain would throw on contains. If a non-null domain throws while judging the held value, the property still points at it while valid keeps whatever the previous domain decided.

The value path has the same gap. Typed models can hold null, which is why nonNullValue exists for their primitive get methods. A domain that compares values will probably throw when asked about null. Then setValue(null) has already recorded a RawValue of null, the value stays as it was, and valid still claims the old result. The trace shows only the domain's internals, not which model or which input caused it.

I want one place that asks a domain for its verdict, so the fix does not have to be repeated at each call. A private judge method takes the domain and the value, calls contains, and rethrows any RuntimeException as an IllegalArgumentException. The message names the model through its toString, the domain and the value, and the original exception is kept as the cause. Both setDomain and accept go through it, so a domain failure always reads the same way.

In setDomain the order changes. A null domain is refused first with `Objects.requireNonNull` and a message that names the model, so the type stays NullPointerException but the text says what was missing. Then the held value is judged against the candidate domain, and only after that do the domain and validity properties change. A domain that cannot judge the current value therefore leaves the model exactly as it was. The existing comment about 7 under bounded(1, 5) still holds, because the value is still never touched there.

For accept I considered treating a throwing domain as a plain refusal and returning false. That would fit trySet's name, but it would swallow what is almost always a bug in a domain, and setValue has no return value at all to carry it. So accept still lets the failure propagate. Before it does, it sets valid to false. The raw input is already recorded at that point, and reporting the model as valid for input nobody could judge is the real inconsistency here. The value itself stays untouched, as it does for any refused input.

trySet's own catch around the converter stays as it is. A converter failure is the expected "try" outcome and already turns the model invalid and returns false. Judge wraps everything it catches, including an IllegalArgumentException from the domain itself. That means the catch in accept only ever sees judge's wrapper, and the exception from a failing domain check reaches trySet's caller as before, now with context. The comment at the top of the file describes accept and setDomain, so it gets a sentence on what happens when the domain fails. The constructor comment about the null domain also has to say what happens now.

Take a model holding 3 under a domain that throws a NullPointerException on null, and call setValue(null). Today rawValue becomes a RawValue of null, valid stays true, and a bare NullPointerException escapes. With the change, rawValue is still recorded and the value stays 3. Valid becomes false, and the exception is an IllegalArgumentException whose message starts "SimpleIntegerModel[value=3]: domain ", then the domain's own string form, then " could not judge value null", with the NullPointerException as cause. For setDomain(null) on the same model, today the domain property ends up null. Afterwards it keeps its old domain, and the NullPointerException reads "SimpleIntegerModel[value=3]: domain must not be null".

In the constructor, toString relies on getValue, and the value is already set before setDomain runs, so the message is meaningful there too. Callers that pass a real domain which answers normally see no difference. Results, listener notifications and the order of property updates on success stay the same, apart from the domain now being judged before it is stored.

Tests should pin down four things. setDomain(null) keeps the previous domain and validity. A domain that throws on the held value changes neither the domain property nor valid. setValue and trySet with a value the domain cannot judge leave the value unchanged, turn valid false, keep the recorded raw input, and throw with the original exception as cause. A converter failure in trySet still returns false without throwing.

@@ -3,10 +3,13 @@
  * trySet first record the raw input, then accept checks it against the current domain: a member
  * becomes the value, anything else leaves the value as it was, and validity follows the outcome
  * either way. setDomain changes only validity, judging the held value against the new domain.
+ * A domain that fails while judging is reported with the model, domain and value named: setDomain
+ * then changes nothing, while a value check leaves the recorded input marked invalid.
  * Listeners attach to the value property, so they hear accepted changes only.
  */
 package org.rallalia.fx.values.model;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
@@ -45,17 +48,21 @@
 		// The initial value is kept even when the domain rejects it; the model is then invalid.
 		this.value.set(initialValue);
 		this.rawValue.set(new RawValue<>(initialValue, null));
-		// Must come after the value is set, as setDomain judges it; a null domain would throw on
-		// contains.
+		// Must come after the value is set, as setDomain judges it; setDomain refuses a null domain
+		// with a message naming this model.
 		setDomain(domain);
 	}
 
 	@Override
 	public void setDomain(Domain<T> domain) {
+		Objects.requireNonNull(domain, () -> this + ": domain must not be null");
+		// Judged before anything is stored, so a domain that fails on the held value leaves the
+		// model exactly as it was.
+		boolean contained = judge(domain, getValue());
 		this.domain.set(domain);
 		// The value never changes here: 7 under bounded(1, 5) turns invalid, and under bounded(1,
 		// 10) valid again.
-		this.valid.set(domain.contains(getValue()));
+		this.valid.set(contained);
 	}
 
 	@Override
@@ -100,12 +107,34 @@
 	}
 
 	private boolean accept(T value) {
-		boolean accepted = getDomain().contains(value);
+		boolean accepted;
+		try {
+			accepted = judge(getDomain(), value);
+		} catch (IllegalArgumentException e) {
+			// The raw input is already recorded, so the model must not keep claiming validity for
+			// input its domain could not judge.
+			this.valid.set(false);
+			throw e;
+		}
 		if (accepted) {
 			this.value.set(value);
 		}
 		this.valid.set(accepted);
 		return accepted;
+	}
+
+	/**
+	 * Asks the domain whether it contains the value, naming model, domain and value when it fails.
+	 *
+	 * @throws IllegalArgumentException when the domain throws while judging the value
+	 */
+	private boolean judge(Domain<T> domain, T value) {
+		try {
+			return domain.contains(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					this + ": domain " + domain + " could not judge value " + value, e);
+		}
 	}
 
 	public boolean isNull() {
